The topic tests barely cover unsubscribing. One case unsubscribes a topic whose count is already 0 and checks that the count stays there. Nothing checks that an unsubscribed topic disappears from the "my subscribed" list, where a topic lands when it is subscribed again, or that an ordinary count goes up and down by one. A regression in any of these would go unnoticed.

Please cover all three. The present checks on the newest-first order, on how the list screen is opened and on the zero floor must all stay. Only the tests should change.

The tests treat subscribing as the main path and unsubscribing as a footnote. The list case subscribes topics 3 and 5, opens the subscribed screen and expects topic-5 ahead of topic-3. The only unsubscribe in the places I am looking at is at the end of the count case, with a topic built with count 0, and it checks that the event reports 0 and is no longer subscribed. That is a good check of the floor, but it says very little about unsubscribing in general.

The count check is weaker than it looks. With count 0, the right answer is 0, and an implementation that never touches the count on unsubscribe also answers 0. One that resets the count to 0 every time passes too. So the present lines pin down "not negative" but not "one less". To tell those apart I need a starting count well away from zero, and the plain choice is 10 going to 11 and then back to 10.

The list has a similar gap. Both of its subscriptions are still in place when the screen opens, so nothing shows that a removed one stays away. If unsubscribing reported success and left the topic in the list, the present assertions would still hold. The order is only tested for topics subscribed once each, so a topic that returns to its old position after being subscribed again would also slip through.

One scenario can cover both list questions. I subscribe 3, 5 and 8, unsubscribe 3 and 5, then subscribe 3 again. The expected list is topic-3, topic-8. If removal did nothing, topic-5 would still be there. If topic 3 came back to its old place, the answer would be topic-8, topic-3. Each mistake gives a different wrong list, so a failure points to its cause. Two separate cases would say the same thing with twice the setup.

To write that I need to unsubscribe and wait for the answer, which the count case does by hand with a nullable variable, a callback and a wait. Subscribing already has a helper that turns the callback into a return value, so a matching one for unsubscribing is the natural step. It returns only the success flag, not a pair with the message. The existing call ignores the second callback argument, no new check needs it, and returning something nobody reads would only add noise.

Opening the screen takes about ten lines: a host activity, the navigator call, the check on the started intent, the screen itself and the wait for two items. Copying that into a second case would leave two versions to keep in step, so I move it into a helper that returns the adapter. The check that the intent targets TopicSubscribedActivity moves along with it, which means the new case makes that check as well. The older case keeps its assertions on the order and on every item being subscribed.

The wait inside that helper is for at least two items, exactly as now. Both cases end with two subscriptions, so I see no reason for a parameter. Waiting for "at least" rather than "exactly" is right here: if topic-5 wrongly survives, three items arrive, the wait ends, and the comparison of ids fails with the full list in the message.

In the count case, the wait now has two stages. The helper waits for the callback, and then a separate wait covers the second event, so both have still arrived before the event is read. For count 0 the expectation is unchanged at 0. After that, topic 7 is subscribed with count 10 and the third event must say 11, then unsubscribed with count 11 and the fourth must say 10. A version that leaves the count alone on unsubscribe would report 11 at that last step and fail, although it passes the zero check today.

That sequence also relies on topic 7 being open to subscription again once it has been unsubscribed. Just above, a second subscribe is refused with "already subscribed", so a successful subscribe after the unsubscribe shows that the refusal has been lifted. I assert success on each call, so a failure there shows up at the call itself and not later as a puzzling count. The event numbers assume that the refused subscribe publishes nothing, which the existing wait for a second event already assumes.

The introductory comment describes the helpers and says that subscribe turns the callback into a return value. It needs to mention the unsubscribing counterpart and the one that opens the list, otherwise it is out of date. Nothing outside the tests has to change. If one of the new expectations fails, the view model or the stand-in backend is probably what needs a look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the topics feature against a BackendStandIn launched before each test. The login is
  * cleared and the backend shut down after each test. The helpers wrap waitOnMainLooper and build
- * Topic values with a chosen id, count and subscribed flag, and subscribe turns the view model's
- * callback into a return value. The cases cover the subscribed list, the plaza tabs and tab
+ * Topic values with a chosen id, count and subscribed flag, subscribe and unsubscribe turn the view
+ * model's callbacks into return values, and openMySubscribed opens the subscribed list. The cases
+ * cover what that list holds, the plaza tabs and tab
  * colours, the login-gated entry and subscribe button, paging without repeats, and subscribe
  * counts that never go below zero.
  */
@@ -69,25 +70,37 @@
         return result!!
     }
 
-    @Test
-    fun mySubscribedTopicsListsTheSubscriptionsNewestFirst() {
-        UserManager.saveLoginInfo(LoginInfoResp(token = "t1"))
-        val vm = TopicViewModel()
-        // Topics 3 and then 5 are subscribed in that order, so newest-first puts topic-5 ahead of
-        // topic-3.
-        assertTrue(subscribe(vm, topic(3)).first)
-        assertTrue(subscribe(vm, topic(5)).first)
-
-        // opened the way the plaza's "my subscribed" entry does
+    /** Unsubscribes through the view model and returns whether it succeeded. */
+    private fun unsubscribe(vm: TopicViewModel, t: Topic): Boolean {
+        var done: Boolean? = null
+        vm.unsubscribeTopic(t, showLoading = false) { ok, _ -> done = ok }
+        waitFor { done != null }
+        return done!!
+    }
+
+    /** Opens the list the way the plaza's "my subscribed" entry does and returns its adapter. */
+    private fun openMySubscribed(): TopicSubscribedAdapter {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         navigation.TopicNavigator.openMySubscribed(host)
         val intent = org.robolectric.Shadows.shadowOf(host).nextStartedActivity
         assertEquals(TopicSubscribedActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(TopicSubscribedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list loads from the backend, so the test waits until both subscriptions are in.
+        // The list loads from the backend; every case that opens it ends with two subscriptions.
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        val adapter = list.adapter as TopicSubscribedAdapter
+        return list.adapter as TopicSubscribedAdapter
+    }
+
+    @Test
+    fun mySubscribedTopicsListsTheSubscriptionsNewestFirst() {
+        UserManager.saveLoginInfo(LoginInfoResp(token = "t1"))
+        val vm = TopicViewModel()
+        // Topics 3 and then 5 are subscribed in that order, so newest-first puts topic-5 ahead of
+        // topic-3.
+        assertTrue(subscribe(vm, topic(3)).first)
+        assertTrue(subscribe(vm, topic(5)).first)
+
+        val adapter = openMySubscribed()
         assertEquals(listOf("topic-5", "topic-3"), adapter.items.map { it.topicId })
         assertTrue(adapter.items.all { it.subscribed() })
     }
@@ -179,6 +192,19 @@
     }
 
     @Test
+    fun unsubscribedTopicLeavesTheListAndComesBackAsTheNewest() {
+        UserManager.saveLoginInfo(LoginInfoResp(token = "t1"))
+        val vm = TopicViewModel()
+        for (i in listOf(3, 5, 8)) assertTrue(subscribe(vm, topic(i)).first)
+        for (i in listOf(3, 5)) assertTrue(unsubscribe(vm, topic(i, subscribed = true)))
+        // Topic 3 is subscribed anew after topic 8, so it leads the list; topic 5 stays out.
+        assertTrue(subscribe(vm, topic(3)).first)
+
+        val adapter = openMySubscribed()
+        assertEquals(listOf("topic-3", "topic-8"), adapter.items.map { it.topicId })
+    }
+
+    @Test
     fun subscribeNeedsAnAccountAndKeepsTheCountInStep() {
         val vm = TopicViewModel()
         // a guest is asked to log in and nothing is sent
@@ -210,13 +236,19 @@
         assertEquals("already subscribed", again.second)
 
         // unsubscribing never drives the count below zero
-        var done: Boolean? = null
         // The topic starts subscribed with count 0; the event must report 0, not -1.
-        vm.unsubscribeTopic(topic(7, count = 0, subscribed = true), showLoading = false) { ok, _ -> done = ok }
-        // Waits for both the callback and a second event before checking either.
-        waitFor { done != null && events.size >= 2 }
-        assertTrue(done!!)
+        assertTrue(unsubscribe(vm, topic(7, count = 0, subscribed = true)))
+        // The callback is in by now; the second event is waited for before it is checked.
+        waitFor { events.size >= 2 }
         assertEquals(0, events.last().subscribedCount)
         assertFalse(events.last().subscribed())
+
+        // away from zero, each step moves the count by exactly one
+        assertTrue(subscribe(vm, topic(7, count = 10)).first)
+        waitFor { events.size >= 3 }
+        assertEquals(11, events.last().subscribedCount)
+        assertTrue(unsubscribe(vm, topic(7, count = 11, subscribed = true)))
+        waitFor { events.size >= 4 }
+        assertEquals(10, events.last().subscribedCount)
     }
 }
